Sprites can only ever play at normal speed. Playback already scales every advance by a fixed-point rate, but nothing outside the class can change that rate. So a slowed-down effect, a sped-up attack or a paused animation needs extra calls to advance or manual tick juggling. I'd like callers to be able to set and read the playback rate, where 1024 is normal speed and 0 pauses without finishing the animation. A copied sprite should keep the rate of its source instead of silently going back to normal speed.

The `speed` field is described as the playback rate in fixed point, with unit (1024) as normal speed. `advance` multiplies its tick count by it before adding to `fraction`. Every constructor sets it to `Sprite.unit`, and nothing else in the class writes to it. So the multiplication in `advance` is always by 1024, and the rate is dead configuration. Callers such as the battle code build sprites and call `advance`, but cannot ask for half speed or a pause.

The missing piece is a setter and a getter. I want the rate kept in the same 10-bit fixed point that `advance` already uses, rather than inventing a percentage or a float. Then the value a caller passes is exactly the value multiplied into `n`, with no conversion and no rounding of its own. The alternative of scaling the tick count on the caller side would work, but it spreads the arithmetic over every caller. It also loses sub-unit precision, which the fixed-point `fraction` is there to keep.

Negative rates need a decision. In `advance`, a negative `speed` with a positive `n` makes `n * this.speed` negative. `fraction` then drops below zero, and the guard that subtracts `Integer.MIN_VALUE` turns it into a huge positive value, which would race through frames. `advance` only plays forward, so I clamp anything below zero to 0 in the setter. Zero itself is safe. The product is 0, and the `this.speed > 0` test keeps the one-tick bump from firing. `fraction` stays put, `loopsLeft` is untouched, and `isFinished` keeps reporting false, so 0 acts as a pause.

`copy` is the other place that has to change. Today it picks one of four constructors and returns the new sprite directly. Each of those constructors resets `speed` to `unit`, so a copy of a sprite playing at half speed would come back at full speed. I keep the same four-way choice of constructor, so looping behaviour is copied exactly as before. The result goes into a local, and the source's `speed` is assigned to it before returning. Playback position is still not copied, and the doc comment now says that speed is carried over. Existing copies keep behaving the same, because every sprite currently has speed 1024.

Here is an example with the numbers from the `advance` comment: a frame lasting 3 units and `fraction` at 0. At the default 1024, `advance(4)` adds 4096. The whole part 4 is at least 3, so 3072 comes off and the next frame starts with 1024 left. After `setSpeed(512)`, the same call adds 2048. Its whole part is 2, which is below 3, so the loop is not entered and the frame stays current. A second `advance(4)` then brings `fraction` to 4096 and crosses the boundary. I extend the comment on `advance` with the half-speed case, so the effect of the rate is documented where it is applied.

I am not adding an upper bound. A very large rate times a large tick count could overflow. But `advance` already folds an overflowing sum back to a non-negative value, and picking an arbitrary cap would be a guess about game content. `getSpeed` simply returns the stored value, so a caller can save and restore the rate around a temporary slowdown.

Nothing else in the class needs to change. `selectFrame` restarts position and loop state but not the rate, which seems the right behaviour: switching animations on a slowed sprite should stay slowed. Track sampling in `renderAt` goes through `getTime`, which reads `fraction`, so tracks slow down together with the frames without further work.

A test should pin several things. The default `getSpeed` should be 1024. `setSpeed(-5)` should store 0. At speed 0, `advance(150)` should leave `getTime` and `isFinished` unchanged. At speed 512, an animation should take twice as many ticks to reach `isFinished`. Finally, `copy` of a sprite set to 2048 should report 2048 while starting again at time 0.

@@ -64,7 +64,8 @@
     private static int unit;
 
     /**
-     * Playback rate in fixed point; unit (1024) is normal speed.
+     * Playback rate in fixed point; unit (1024) is normal speed. Changed through setSpeed, never
+     * negative, and carried over by copy.
      */
     private int speed;
     /**
@@ -164,19 +165,24 @@
 
     /**
      * Rebuilds a sprite over the same animations; mode -2 keeps animation-driven looping, -1 keeps
-     * endless looping, and any other mode becomes a single play. Playback position is not copied.
+     * endless looping, and any other mode becomes a single play. The playback speed is carried
+     * over, but the playback position is not copied.
      */
     public final Sprite copy() {
+        final Sprite sprite;
         if (this.mode == -2) {
             if (this.frames == null) {
-                return new Sprite(this.frame);
-            }
-            return new Sprite(this.frames);
+                sprite = new Sprite(this.frame);
+            } else {
+                sprite = new Sprite(this.frames);
+            }
         } else if (this.frames == null) {
-            return new Sprite(this.frame, this.mode == -1);
+            sprite = new Sprite(this.frame, this.mode == -1);
         } else {
-            return new Sprite(this.frames, this.mode == -1);
-        }
+            sprite = new Sprite(this.frames, this.mode == -1);
+        }
+        sprite.speed = this.speed;
+        return sprite;
     }
 
     /**
@@ -223,9 +229,28 @@
     }
 
     /**
+     * Sets the playback rate in 10-bit fixed point: unit (1024) is normal speed, 512 plays at half
+     * speed, 2048 at double speed and 0 pauses playback without finishing it. Negative rates are
+     * treated as 0, since advance only moves forward.
+     */
+    public final void setSpeed(final int speed) {
+        if (speed < 0) {
+            this.speed = 0;
+        } else {
+            this.speed = speed;
+        }
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
      * Advances playback by n ticks scaled by speed. For example, with a frame lasting 3 units,
      * fraction 0 and speed 1024, advance(4) makes fraction 4096, whose whole part 4 is at least 3,
-     * so 3072 is taken off and the next frame starts with 1024 left over.
+     * so 3072 is taken off and the next frame starts with 1024 left over. At speed 512 the same
+     * call adds only 2048, whose whole part 2 stays below 3, so the frame does not change; at
+     * speed 0 nothing moves.
      */
     public final void advance(int n) {
         if (this.loopsLeft == 0) {
